The enrollee status configs, which include the retry count reported for devices waiting to be activated, are read only from the first enrollee list answer. Later list answers never change them, so a config the server updates while the app runs keeps its old value until restart. Callers that fetch the enrollee list need a way to ask for the configs in that answer to replace the stored ones. Ordinary list fetches should keep today's behaviour. A refreshed answer that carries no usable config should not wipe what is already stored.

The status configs live in the `statusConfigs` map on the singleton. In the list-get branch of `RequestListener.onSuccess`, `parseConfigStatus` runs only when that map is null or has fewer than one entry. So after the first list answer that supplies configs, every later list answer skips the parse. The comment in that branch says as much: later list-get answers do not change them. `getActiveRetryTimes` reads `retryTimes` from the TOBEACTIVE entry, so whatever arrived first is what it reports for the rest of the process.

That is the gap. The device list is rebuilt on every list answer: the code clears `deviceMap` and refills it. The configs in the same answer are thrown away. If the server changes a retry count, the app cannot pick it up without a restart. Always re-parsing would change behaviour existing callers may depend on, so I want the refresh to be opt-in per request.

The natural place for the option is the list request itself, since that is the only request whose answer carries configs. I will add a second `reqEnrolleeListGet` that takes a boolean before the listener. The existing one-argument method delegates to it with false, so every present caller behaves exactly as today. I considered a separate public method that only clears `statusConfigs`, after which the next list fetch would re-parse. That leaves a window where `getActiveRetryTimes` returns 0 and `getStatusConfig` returns null before the answer arrives. If that answer fails or carries no configs, the old values are simply lost. An option on the request avoids both problems, because nothing is touched until a successful answer is in hand.

The flag has to travel with the request. `RequestListener` already carries per-request state through setters (`setDeviceData`, `setExtraParams`), so it gets a `refreshStatusConfig` field defaulting to false and a matching setter. In the list-get branch the condition becomes: parse when refresh was asked for, or when no configs are stored. The refresh flag is passed on to `parseConfigStatus` as its replace argument. When configs are missing and no refresh was asked for, replace is false, which matches today's fill-once path.

Inside `parseConfigStatus` the question is what replace means. Today entries are put straight into `statusConfigs`, each new status overwriting an older one of the same status. For a refresh I want the answer to win wholesale, like the device list does, so a status the server no longer lists is dropped. But I do not want a bad answer to empty the map. An empty or missing `statusConfig` array already returns early, before anything is touched. That early return stays, so a refresh with an empty array keeps the stored configs. For arrays whose items all fail to parse, or lack a status, I collect the parsed entries into a separate map first. I clear `statusConfigs` only when replace is set and at least one entry was parsed, then copy the collected entries in.

For the collected entries I use a plain `HashMap` typed as `Map` rather than another `ArrayMap`. Copying from it then goes through the `Map` overload of `putAll`. An `ArrayMap` argument could match both the `Map` and the `SimpleArrayMap` overloads and fail to compile. `HashMap` and `Map` are already imported. Within one answer a later entry with the same status still replaces an earlier one, as the existing comment says, because the `HashMap` keeps the last put.

Take an example. The first list answer stored TOBEACTIVE with `retryTimes` 3, and a later answer lists TOBEACTIVE with `retryTimes` 5. Today `getActiveRetryTimes` returns 3 after the second answer, whatever the caller wants. With the new lines, a plain list fetch still leaves it at 3. A fetch with refresh set makes it 5. Now suppose the refreshed answer lists only some other status and no TOBEACTIVE. The map is cleared and refilled with that one entry, and `getActiveRetryTimes` drops to 0. That is the intended meaning of "replace", and the comment on `getActiveRetryTimes` needs rewording to cover it. It currently says it returns 0 until a list answer supplied a TOBEACTIVE config, which would no longer be the whole story.

More edge cases. If `mTopResponse.data.data` is null, `parseConfigStatus` returns at its null check and nothing changes, refresh or not. A refresh when `statusConfigs` is null still creates the map first, as the method already does. Since `parseConfigStatus` runs before the device-list part of the branch, any exception later in the branch does not undo a config refresh. The existing behaviour already has that order, so I keep it. The status-get, add, active, delete and ignore branches never look at the new field, so they stay as they are. Requests built by the other req methods never set it and keep false.

Three comments become false and must be mended. The field comment on `statusConfigs` says it is not refreshed after the first fill. The branch comment in `onSuccess` says later answers do not change the configs. The `getActiveRetryTimes` comment is the third. The javadoc on the list request keeps its note about device data, and the new method documents what the boolean does.

No trace events, request parameters or API names change. The refresh is purely local: the request sent to the server is identical either way, so nothing the server relies on moves. The log line in the list request stays as it is, and the new method keeps it unchanged.

A test should pin down four things. A plain list fetch after configs exist leaves them untouched even when the answer differs. A refreshing fetch replaces them, including dropping a status that is absent from the new answer. A refreshing fetch whose answer has an empty `statusConfig` array, or only entries without a parsable status, keeps the previous configs. And the one-argument `reqEnrolleeListGet` still fills configs on the very first answer, as before.

@@ -58,8 +58,9 @@
     private ArrayMap<String, DeviceEnrolleeData> deviceMap = null;
     private ArrayList<IDeviceEnrolleeListener> listeners = null;
     /**
-     * Filled from the first list-get answer that arrives while this map is empty, and not
-     * refreshed after that.
+     * Filled from the first list-get answer that arrives while this map is empty. After that only
+     * a list-get that asks for a refresh replaces it, and only when its answer holds at least one
+     * parsable config.
      */
     private ArrayMap<DeviceEnrolleeStatus, DeviceEnrolleeConfigStatus> statusConfigs = null;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Returns 0 until a list-get answer has supplied a TOBEACTIVE config.
+     * Returns 0 while no TOBEACTIVE config is stored, which covers the time before the first
+     * list-get answer and the time after a refreshed answer that left TOBEACTIVE out.
      */
     public int getActiveRetryTimes() {
         int retTime = 0;
@@ -266,14 +268,24 @@
 
     /**
      * No device data is attached, because the list-get branch rebuilds the cache from the response
-     * alone.
+     * alone. Status configs already stored are kept as they are.
      */
     public void reqEnrolleeListGet(MTopBusiness.IListener listener) {
+        reqEnrolleeListGet(false, listener);
+    }
+
+    /**
+     * Same as reqEnrolleeListGet(listener). When refreshStatusConfig is true, the status configs
+     * in a successful answer replace the stored ones, so a status missing from the answer is
+     * dropped. An answer without any parsable config leaves the stored configs untouched.
+     */
+    public void reqEnrolleeListGet(boolean refreshStatusConfig, MTopBusiness.IListener listener) {
         ALog.d(TAG, "reqEnrolleeListGet: call");
         MTopBusiness mtopBusiness = new MTopBusiness();
         MtopAlinkUcEnrolleeListGetRequest mtopRequest = new MtopAlinkUcEnrolleeListGetRequest();
 
         RequestListener requestListener = new RequestListener(mtopRequest.getAPI_NAME(), listener);
+        requestListener.setRefreshStatusConfig(refreshStatusConfig);
         mtopBusiness.setListener(requestListener);
 
         mtopBusiness.request(mtopRequest, null);
@@ -340,7 +352,7 @@
         this.listeners.remove(listener);
     }
 
-    private void parseConfigStatus(JSONObject obj) {
+    private void parseConfigStatus(JSONObject obj, boolean replace) {
         ALog.d(TAG, "parseConfigStatus: call");
         if (null == obj) {
             return;
@@ -355,13 +367,20 @@
         if (null == array || 1 > array.size()) {
             return;
         }
+        Map<DeviceEnrolleeStatus, DeviceEnrolleeConfigStatus> parsed = new HashMap<>();
         for (int index=0;index<array.size();index ++) {
             JSONObject itemObj = array.getJSONObject(index);
             DeviceEnrolleeConfigStatus configStatus = DeviceEnrolleeConfigStatus.parse(itemObj);
             if (null != configStatus && null != configStatus.status) {
-                this.statusConfigs.put(configStatus.status, configStatus);
-            }
-        }
+                parsed.put(configStatus.status, configStatus);
+            }
+        }
+        // When replacing, the stored configs are dropped only if this answer gave at least one
+        // usable entry, so a malformed answer keeps what was stored before.
+        if (replace && parsed.size() > 0) {
+            this.statusConfigs.clear();
+        }
+        this.statusConfigs.putAll(parsed);
     }
 
     /**
@@ -394,6 +413,7 @@
         private MTopBusiness.IListener listener;
         private DeviceEnrolleeData deviceData;
         private Map<String, String> extraParams;
+        private boolean refreshStatusConfig = false;
 
         public RequestListener(String apiName, MTopBusiness.IListener listener) {
             this.apiName = apiName;
@@ -406,6 +426,13 @@
 
         public void setExtraParams(Map params) {
             this.extraParams = params;
+        }
+
+        /**
+         * Only read by the list-get branch.
+         */
+        public void setRefreshStatusConfig(boolean refresh) {
+            this.refreshStatusConfig = refresh;
         }
 
         @Override
@@ -415,10 +442,11 @@
                 // below is still called.
                 try {
                     if (listGetApi.equals(this.apiName)) {
-                        // Status configs are parsed only while none are stored, so later list-get
-                        // answers do not change them.
-                        if (statusConfigs == null || statusConfigs.size() < 1) {
-                            parseConfigStatus((JSONObject) mTopResponse.data.data);
+                        // Status configs are parsed while none are stored, and on answers to a
+                        // list-get that asked for a refresh, which then replace the stored ones.
+                        boolean noConfigs = statusConfigs == null || statusConfigs.size() < 1;
+                        if (this.refreshStatusConfig || noConfigs) {
+                            parseConfigStatus((JSONObject) mTopResponse.data.data, this.refreshStatusConfig);
                         }
                         JSONObject orgObj = (JSONObject) mTopResponse.data.data;
                         if (null == orgObj) {
